The activities card in today's deep energy reading suggests one activity each for body, mind and environment, but it is read-only. Someone following the suggestions cannot tell later in the day which ones they have already done.

Let people tap an activity to mark it as done and tap it again to clear the mark. Each row should show its state, also to screen readers, and the card header should show how many are done out of the total. Marks should survive rotation and never carry over to another day's reading. They stay on the device, and the other cards keep their look.

The activities card today is a static list. It builds three `Triple` values for body, mind and environment, and for each one draws a `Row` with a 20 dp icon, a title and the text from `reading.activities`. Nothing in the row reacts to a tap, and the card holds no state. The content is a set of things to do during the day, yet the card gives no way to record that one of them is done.

The need is therefore small and local: one boolean per row, a visible sign of it, and a summary in the header. The reading itself should not change, because it is what the server said for the day. A mark is something the user adds on top, so I keep it in the card and leave `TodayEnergyDeepReading` alone. Sending marks to the server would need a request that nothing here suggests, so I treat them as device-only.

For storage I use `rememberSaveable` instead of plain `remember`. The card probably sits in a lazy list, where an item that scrolls away loses its remembered values, and a rotation would lose them as well. Saveable state covers both cases. It does not make the marks permanent: leaving the screen for good probably drops them, and the task does not ask for more than that.

The day boundary needs more care. Passing `reading.date` as an input to `rememberSaveable` looks sufficient, but inputs are only compared while the composition is alive. After the process is killed and restored, the saved value comes back whatever the input is now, so yesterday's marks could appear on today's activities. I store the date next to the marks as a `Pair`, and I use the marks only when that date equals `reading.date`. Otherwise the set counts as empty, and the next tap overwrites the stale pair.

The marks themselves are a `Set<Int>` of row positions. The rows have a fixed order, so positions 0, 1 and 2 always mean body, mind and environment. Title resource ids would also identify the rows, but they can change between builds of the app, which makes them a poor thing to save. The `Pair` and the standard library sets are serializable, and the date is probably a plain string, so the default saver should accept the value without a custom one.

Take a reading dated "2024-05-02" as an example. Under the present lines, tapping the mind row does nothing and the header shows only its icon and title. Under the new lines the header starts with 0/3. Tapping the mind row stores the pair of "2024-05-02" and the set containing 1, so that row's ring fills and the header shows 1/3. Tapping it again removes 1 from the set, and the header returns to 0/3.

Now suppose that pair is restored while the reading is dated "2024-05-03". The dates differ, so `done` is empty, all three rings are open and the header shows 0/3. Ticking body then stores "2024-05-03" with the set containing 0, and the old mark for mind is gone. If a reload brings the same date again, the marks stay, which is right because it is still the same day.

The whole row becomes the tap target through `toggleable`, which is easier to hit than a small control at the end. I give it `Role.Checkbox`, so a screen reader announces the row together with its checked state. That matters because the visual sign is only a ring that is filled or empty, and without the semantics a person who does not see it would get nothing. The icons keep a null `contentDescription`, since the title already names the activity.

For the visible sign I draw a 20 dp ring in the accent colour and fill it when the activity is done. A check mark image would need a new drawable, and a written label would need a new translated string, while the ring needs neither. It also shows before the first tap that the row can be ticked. The text column takes a weight so that the ring sits at the end of the row. As a result the text has 30 dp less width than before, 20 dp for the ring and 10 dp for its gap, and long texts may wrap a little earlier. The 14 dp gap above each row stays outside the tap area, so the vertical spacing between rows keeps its value.

The count belongs in the header, but `DeepCardHeader` is shared by the deep cards. I add an optional `count` that defaults to null, so calls that do not pass it still compile and draw only the icon and the title. The title must take a weight only when there is a count. If it always did, the header would stretch to the maximum width it is offered, and a card meant to wrap its content would grow with it. The count is plain digits and a slash, so it needs no string resource.

The row is now long enough to deserve its own composable, so the card passes each activity to a private `DeepActivityRow` along with its state and a callback. That function keeps no state and never touches the saved pair, so the date rule lives in one place. The list of activities moves above the card's layout because the header needs its size for the total. Its order and its resources stay the same, and the signature of `DeepActivitiesCard` does not change.

A Compose test should render `DeepActivitiesCard` with a fixed reading and check that there are three toggleable rows, all off, and the text 0/3. After a click on the mind row, only that row should be on and the header should read 1/3, and a second click should restore the first state. With `StateRestorationTester`, one case should restore with the same date and keep the mark, and another should restore with a different date and find no marks. One more check is worthwhile for a card whose header gets no `count`, namely that it still wraps its content.

@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -29,12 +31,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dalroza.zenora.R
 import com.dalroza.zenora.core.designsystem.ZenoraCard
@@ -173,7 +177,7 @@
     }
 }
 
-/** Today's activities for body, mind and environment. */
+/** Today's activities for body, mind and environment, each of which can be marked as done. */
 @Composable
 internal fun DeepActivitiesCard(
     reading: TodayEnergyDeepReading,
@@ -184,37 +188,94 @@
     // The second badge colour: the element's accent at 20% alpha, from the two-entry list of
     // deepBadgeColors.
     val iconBackground = deepBadgeColors(coreElement).last()
+    // Three rows in fixed order, body, mind, then environment, each pairing an icon and a title
+    // resource with the reading's text.
+    val activities = listOf(
+        Triple(R.drawable.profile_energy_body_icon, R.string.profile_energy_activity_body, reading.activities.body),
+        Triple(R.drawable.profile_energy_mind_icon, R.string.profile_energy_activity_mind, reading.activities.mind),
+        Triple(R.drawable.profile_energy_environment_icon, R.string.profile_energy_activity_environment, reading.activities.environment),
+    )
+    // The positions of the done rows, saved with the date they belong to: state restored on a
+    // later day must not mark that day's activities.
+    val marks = rememberSaveable { mutableStateOf(reading.date to emptySet<Int>()) }
+    val done = marks.value.let { (date, positions) -> if (date == reading.date) positions else emptySet() }
     ZenoraCard(shape = RoundedCornerShape(20.dp), modifier = modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp)) {
-            DeepCardHeader(R.drawable.profile_energy_activities_icon, stringResource(R.string.profile_energy_activities), accent, iconBackground)
-            // Three rows in fixed order, body, mind, then environment, each pairing an icon and a
-            // title resource with the reading's text.
-            listOf(
-                Triple(R.drawable.profile_energy_body_icon, R.string.profile_energy_activity_body, reading.activities.body),
-                Triple(R.drawable.profile_energy_mind_icon, R.string.profile_energy_activity_mind, reading.activities.mind),
-                Triple(R.drawable.profile_energy_environment_icon, R.string.profile_energy_activity_environment, reading.activities.environment),
-            ).forEach { (icon, title, text) ->
-                Row(modifier = Modifier.padding(top = 14.dp), verticalAlignment = Alignment.Top) {
-                    // Icons are decorative, so contentDescription is null; the row's Top alignment
-                    // keeps them level with the title.
-                    Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(20.dp))
-                    Column(modifier = Modifier.padding(start = 10.dp)) {
-                        // Activity titles use the primary colour at 80% alpha, not the accent.
-                        EnergyCardTitle(stringResource(title), ZenoraTextPrimary.copy(alpha = 0.8f))
-                        EnergyCardText(text, Modifier.padding(top = 2.dp))
-                    }
-                }
+            DeepCardHeader(
+                icon = R.drawable.profile_energy_activities_icon,
+                title = stringResource(R.string.profile_energy_activities),
+                accent = accent,
+                iconBackground = iconBackground,
+                count = "${done.size}/${activities.size}",
+            )
+            activities.forEachIndexed { position, (icon, title, text) ->
+                DeepActivityRow(
+                    icon = icon,
+                    title = stringResource(title),
+                    text = text,
+                    accent = accent,
+                    done = position in done,
+                    onDoneChange = { checked ->
+                        marks.value = reading.date to (if (checked) done + position else done - position)
+                    },
+                )
             }
         }
+    }
+}
+
+/**
+ * One activity: its icon, title and text, then a ring in the accent colour that is filled once the
+ * activity is done. A tap anywhere on the row flips the mark.
+ */
+@Composable
+private fun DeepActivityRow(
+    @DrawableRes icon: Int,
+    title: String,
+    text: String,
+    accent: Color,
+    done: Boolean,
+    onDoneChange: (Boolean) -> Unit,
+) {
+    // The checkbox role lets screen readers announce the state that the ring only shows.
+    Row(
+        modifier = Modifier
+            .padding(top = 14.dp)
+            .fillMaxWidth()
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Icons are decorative, so contentDescription is null; the row's Top alignment keeps them
+        // level with the title.
+        Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(20.dp))
+        Column(modifier = Modifier.weight(1f).padding(start = 10.dp)) {
+            // Activity titles use the primary colour at 80% alpha, not the accent.
+            EnergyCardTitle(title, ZenoraTextPrimary.copy(alpha = 0.8f))
+            EnergyCardText(text, Modifier.padding(top = 2.dp))
+        }
+        Box(
+            modifier = Modifier
+                .padding(start = 10.dp)
+                .size(20.dp)
+                .clip(CircleShape)
+                .background(if (done) accent else Color.Transparent)
+                .border(1.5.dp, accent, CircleShape),
+        )
     }
 }
 
 /**
  * Shared header of the deep cards: an 18 dp icon centred in a 32 dp circle of iconBackground, then
- * the title in the accent colour.
- */
-@Composable
-private fun DeepCardHeader(@DrawableRes icon: Int, title: String, accent: Color, iconBackground: Color) {
+ * the title in the accent colour and, if given, a count at the end of the row.
+ */
+@Composable
+private fun DeepCardHeader(
+    @DrawableRes icon: Int,
+    title: String,
+    accent: Color,
+    iconBackground: Color,
+    count: String? = null,
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(
             modifier = Modifier.size(32.dp).clip(CircleShape).background(iconBackground),
@@ -222,6 +283,11 @@
         ) {
             Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(18.dp))
         }
-        EnergyCardTitle(title, accent, Modifier.padding(start = 10.dp))
-    }
-}
+        // Only a header with a count stretches its title; the others still wrap their content.
+        val titleModifier = Modifier.padding(start = 10.dp)
+        EnergyCardTitle(title, accent, if (count == null) titleModifier else titleModifier.weight(1f))
+        if (count != null) {
+            EnergyCardText(count, Modifier.padding(start = 10.dp))
+        }
+    }
+}
